The video details tests cover one like, one comment, an empty comment and a like taken back. They never check what a second visit to the same video shows. They never post two comments in a row, never post a real comment after a refused one, and never check the list after a like is undone. They also don't check that the seeded comments stay listed behind a new one. Each of these is a way a stale or wrongly ordered screen could slip through. Please cover them, keeping all existing checks as they are.

The class drives the Discover tab's video list. It opens the second row, video 202, in its details screen through openSecond. That helper clicks row 1 and checks that the started intent carries VIDEO_ID 202. It then launches the activity and waits until the comment title ends with "(3)" and the title text is non-empty. Every test starts from that state. The like tests tap iv_likes and wait for the icon to become phone_dianzan2 or phone_dianzan1. The comment tests go through the comment helper, which taps edit_c, sets the text and taps iv_comments.

What is covered today is narrow. There is one like, and one like followed by an unlike, both read only from the details screen and the server record. There is one posted comment, one refused blank comment, and one combined like and comment whose effect is checked in the list row after the details finish. What nobody checks is that a second visit to 202 reflects what the learner already did. The details screen could keep its like and its count only in memory and load a fresh, unliked page next time, and every present test would still pass.

The same gap exists for comments. D8 checks that the new comment sits in row 0 with the learner's nickname and a time. It never checks that the seeded comments are still there and pushed down. A screen that replaced the list with just the new comment, or put it at the end, could still satisfy "(4)". rows(..., 4) would catch a list of one row. It would not catch a list where the new comment sits at the end, because D8 only reads row 0.

The main obstacle to testing a reopen is openSecond itself. It hard-codes the "(3)" wait. After a comment the reopened screen shows "(4)", so the present helper would wait for something that never comes. I want a second form that takes the expected comment count and builds the awaited suffix as "(" + commentCount + ")". The existing no-argument form then simply delegates with 3. All current tests keep calling openSecond() exactly as now, and their behaviour is unchanged.

I prefer this to adding a separate reopen helper that duplicates the click, the intent check and the launch. That copy would drift from openSecond, and the VIDEO_ID 202 assertion is worth keeping on the second visit too. Clicking row 1 of the list a second time should again start a details screen for 202. The main activity stays under the details screen, as the field comment on main says. So videos is still the live list after details.finish(), and theListShowsTheLikeAndCommentMadeInTheDetails already relies on that.

For the reopen test, I like the video and wait for likesnum to reach 141. I wait on the record, as the list test does, so the like and the comment requests don't overlap. Then I post a comment, wait for "(4)" and finish the details. Reopening with openSecond(4) already proves the comment count survived, because otherwise the wait would not finish. On the new screen I then wait for the like icon to be phone_dianzan2, and check that row 0 is the new comment with "Learner One". The record should still say 141 likes and four comments. The lambda captures the new activity in a local that is never reassigned, and the count parameter is effectively final, so both lambdas compile.

Two comments in a row exercise the field and the ordering more than one does. After "First question" the title goes from "(3)" to "(4)". After "Second question" it goes to "(5)". Newest first means row 0 is the second question, row 1 the first, and row 2 Mei's "Please make one about tone changes.", which is row 0 today. comments(1, 202) should then be 5, and the field should be empty again, just as D8 expects after one post. The second call to comment taps the field again, so the focus rule is satisfied both times.

The refused blank comment has its own test already. It shows only that the toast appears and nothing is stored. A plausible failure is a screen that, after refusing, stays in a state where the next real comment is ignored. So I add a case that posts "  ", waits for the discovery_comment_empty toast, then posts "Tone three dips". The title should move to "(4)", with the new text in row 0 and four stored comments. The comment helper always sets the field's text before sending, so whatever the field holds after the refusal does not affect the second post.

For the list after an unlike, I mirror aSecondLikeInTheDetailsTakesItBack. I tap, wait for the liked icon, tap again and wait for the unliked icon. I also wait for the record to be back at 140 before finishing the details. Then the list row should read "140" likes and "3" comments. This is weaker than the 141 case. If the list never refreshes, it may still show the 140 it started with. But it guards against a list that only ever adds, or that keeps a locally bumped 141. I accept the weaker form rather than invent a hook into the list's refresh that the file does not have.

I want to keep the existing assertions intact. D8 gains two checks after its time assertion: row 1 holds "Please make one about tone changes." by "Mei". That follows directly from D7's row 0 plus one new comment on top. No existing check is loosened. The "(3)" waits in the current tests stay, now expressed through the count parameter.

Example, first visit: openSecond() calls openSecond(3), and the await condition is true once tv_comments_title ends with "(3)" and the title is non-empty, exactly as before. Example, second visit after one comment: openSecond(4) waits for a title ending in "(4)". Under the present code there is no way to express this. The only helper would wait for "(3)" on a screen showing "(4)" and the test could not proceed.

The header comment at the top says every test goes through openSecond, which waits for the video's three comments. That stops being true once a reopened screen waits for four. I reword it to say openSecond waits for the number of comments it is told to expect, three unless a test has posted more before reopening. I also mention that some tests reopen the details to check what persists. The inline comment that names the "(3)" count inside the helper also changes, to speak of the expected count.

Edge cases worth noting: nextStartedActivity presumably hands back the most recent unconsumed start. The first visit's intent is already taken by the first openSecond call, so the second click's intent is the one checked. The await helper presumably keeps running the looper until the condition holds, so the new details screen gets to load its like state and comments before the icon check. Both of these are inferred from how the existing tests already use them, and the new cases use them the same way.

In the end these tests pin down four things. A like and a comment survive a reopen, both on screen and in the record. Comments keep newest-first order across several posts, with the seeded ones shifted down. A refused blank comment does not block the next one. And after an unlike the list settles on 140 likes and 3 comments. No production code or shared helper changes, only this test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the second video of the Discover tab's video page in its details screen and checks
  * playback, title, comments, likes and posted comments against the server's records. Every test
- * goes through openSecond, which waits for the video's title and its three comments. The comment
+ * goes through openSecond, which waits for the video's title and the number of comments it is told
+ * to expect: three, unless a test posted more before reopening the details to check what persists
+ * across visits. The comment
  * helper taps the input first, because the field takes text only after a tap. The counts are
  * traced from video 202, whose likesnum moves from 140 to 141 with one like.
  */
@@ -56,15 +58,23 @@
 
     /** A tap on the list's second video (202) and the details page it opens, once loaded. */
     private VideoDetailsActivity openSecond() {
+        return openSecond(3);
+    }
+
+    /**
+     * The same tap, awaiting the given comment count in the title; a reopened video may hold more
+     * than the three seeded comments.
+     */
+    private VideoDetailsActivity openSecond(int commentCount) {
         // Unlike the topic list, here the whole row is clicked, and it must start a details screen
         // for video 202.
         row(videos, 1).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(202, intent.getIntExtra("VIDEO_ID", 0));
         VideoDetailsActivity details = launch(intent);
-        // Both the "(3)" comment count and a non-empty title are awaited before the test proceeds,
-        // because they can load at different times.
-        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(3)")
+        // Both the expected comment count and a non-empty title are awaited before the test
+        // proceeds, because they can load at different times.
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(" + commentCount + ")")
                 && text(details, R.id.tv_video_title).length() > 0);
         return details;
     }
@@ -121,6 +131,9 @@
         assertEquals("Now I hear the third tone", text(row(comments, 0), R.id.tv_comment_content));
         assertEquals("Learner One", text(row(comments, 0), R.id.tv_user_nickname));
         assertTrue(text(row(comments, 0), R.id.tv_time).length() > 0);
+        // The earlier comments move down one place, so Mei's comment now follows the new one.
+        assertEquals("Please make one about tone changes.", text(row(comments, 1), R.id.tv_comment_content));
+        assertEquals("Mei", text(row(comments, 1), R.id.tv_user_nickname));
         // Classify 1 counts the comments on videos: four are now stored for 202.
         assertEquals(4, comments(1, 202));
         assertEquals("", text(details, R.id.edit_c));
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void aRealCommentCanFollowAnEmptyOne() {
+        VideoDetailsActivity details = openSecond();
+        // The refused comment must not leave the screen unable to post the next one.
+        comment(details, "  ");
+        await(details, () -> details.getString(R.string.discovery_comment_empty).equals(ShadowToast.getTextOfLatestToast()));
+        comment(details, "Tone three dips");
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(4)"));
+        RecyclerView comments = rows(details, details.findViewById(R.id.recyclerView_comments), 4);
+        assertEquals("Tone three dips", text(row(comments, 0), R.id.tv_comment_content));
+        assertEquals(4, comments(1, 202));
+    }
+
+    @Test
     public void aSecondLikeInTheDetailsTakesItBack() {
         VideoDetailsActivity details = openSecond();
         tap(details.findViewById(R.id.iv_likes));
@@ -158,6 +184,21 @@
         await(details, () -> likeIcon(details) == R.mipmap.phone_dianzan1);
         // Like then unlike: 140 → 141 → 140.
         assertEquals(140, count("discovery_videos", 202, "likesnum"));
+    }
+
+    @Test
+    public void theListShowsNoLikeAfterItIsTakenBack() {
+        VideoDetailsActivity details = openSecond();
+        tap(details.findViewById(R.id.iv_likes));
+        await(details, () -> likeIcon(details) == R.mipmap.phone_dianzan2);
+        tap(details.findViewById(R.id.iv_likes));
+        await(details, () -> likeIcon(details) == R.mipmap.phone_dianzan1);
+        await(details, () -> count("discovery_videos", 202, "likesnum") == 140);
+        details.finish();
+
+        // Like then unlike leaves row 1 at 140 likes and its 3 comments, not a stale 141.
+        await(main, () -> "140".equals(text(row(videos, 1), R.id.tv_likes_num)));
+        assertEquals("3", text(row(videos, 1), R.id.tv_comments_num));
     }
 
     @Test
@@ -175,4 +216,40 @@
         await(main, () -> "141".equals(text(row(videos, 1), R.id.tv_likes_num)));
         assertEquals("4", text(row(videos, 1), R.id.tv_comments_num));
     }
+
+    @Test
+    public void aReopenedVideoKeepsItsLikeAndComment() {
+        VideoDetailsActivity details = openSecond();
+        tap(details.findViewById(R.id.iv_likes));
+        await(details, () -> count("discovery_videos", 202, "likesnum") == 141);
+        comment(details, "Back for more");
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(4)"));
+        details.finish();
+
+        // A second visit loads the video afresh: the title shows four comments, the new one first,
+        // and the like icon is already the liked one.
+        VideoDetailsActivity again = openSecond(4);
+        await(again, () -> likeIcon(again) == R.mipmap.phone_dianzan2);
+        RecyclerView comments = rows(again, again.findViewById(R.id.recyclerView_comments), 4);
+        assertEquals("Back for more", text(row(comments, 0), R.id.tv_comment_content));
+        assertEquals("Learner One", text(row(comments, 0), R.id.tv_user_nickname));
+        assertEquals(141, count("discovery_videos", 202, "likesnum"));
+        assertEquals(4, comments(1, 202));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothListedNewestFirst() {
+        VideoDetailsActivity details = openSecond();
+        comment(details, "First question");
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(4)"));
+        comment(details, "Second question");
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(5)"));
+        // Each post goes on top, so the seeded comments end up below both new ones.
+        RecyclerView comments = rows(details, details.findViewById(R.id.recyclerView_comments), 5);
+        assertEquals("Second question", text(row(comments, 0), R.id.tv_comment_content));
+        assertEquals("First question", text(row(comments, 1), R.id.tv_comment_content));
+        assertEquals("Please make one about tone changes.", text(row(comments, 2), R.id.tv_comment_content));
+        assertEquals(5, comments(1, 202));
+        assertEquals("", text(details, R.id.edit_c));
+    }
 }
